The sliding indicator under the tabs loses track of the pager. When a tab click jumps several pages, the indicator leaps ahead at the start of the scroll. When the jump goes backward, it freezes and then snaps. When the tabs have dividers, the indicator is wider than a tab and drifts further from each tab the further right it goes.

The indicator should sit under the tab the pager is actually showing at every point of a scroll, whatever the direction or distance. Its width should match one tab. The no-pager click animation already aims at the tab's real bounds, so both modes would then agree.

Today onPageScrolled positions the indicator by setting its start margin. It uses two branches that both depend on currentPosition, the index last reported by onPageSelected. If currentPosition equals the scrolled position, the margin is currentPosition times the indicator's measured width plus the offset times that width. If currentPosition is greater, the margin is currentPosition times the width minus one minus the offset times the width. If currentPosition is smaller, neither branch runs and the margin stays where it was. A base margin of (screenWidth - tabWidth) / 2 is added in front when tabWidth is positive.

Those branches are only right for a finger drag between neighbouring pages. When dragging forward, position equals currentPosition. When dragging back, position is currentPosition - 1, and currentPosition - 1 + offset is the true fraction. Tab clicks do not produce drags, though. With a pager attached, onClick calls viewPager.setCurrentItem(position), and that smooth scroll reports the new selection right away, before the scroll positions arrive.

Take three tabs on a 1080-pixel screen with no tabWidth, so the indicator is 360 wide, and click the third tab from the first. onPageSelected(2) sets currentPosition to 2. The first scroll callbacks report position 0 with a small offset. The second branch then gives 2 × 360 − (1 − 0) × 360 = 360, so the indicator is already under the middle tab. Halfway through the first page it gives 540, but the pages are only at 180. Only once position reaches 1 does the formula agree with reality.

Going the other way is worse. Clicking the first tab from the third sets currentPosition to 0. Every callback with position 1 has position greater than currentPosition, so nothing updates and the indicator sits at 720. Then position 0 arrives and it jumps to offset × 360. It is effectively a freeze followed by a snap.

The root cause is that currentPosition says nothing useful about where the pages are mid-scroll. ViewPager already passes everything needed: position is the page at the left edge and positionOffset is the fraction of the way to the next one. The margin should be a function of position + positionOffset alone. For a plain drag this is the same as the two existing branches, so nothing changes there. Multi-page jumps in either direction become a smooth, monotone slide. currentPosition stays, because onPageSelected still sets it, but its field comment claims onPageScrolled compares it with the position. That comment has to be reworded.

The second weakness is the step size. The indicator width is tabWidth or screenWidth divided by the tab count, and onPageScrolled reuses the measured indicator width as the distance between tabs. The tabs themselves are zero-width, weight-1 children of tabContent, with a divider view of dividerWidth between each pair. The weight split gets only the width left after the dividers, and consecutive tabs are one tab plus one divider apart.

Take a 900-pixel row, three tabs and 30-pixel dividers. Each tab is (900 − 60) / 3 = 280 wide. The tabs start at 0, 310 and 620 inside the row. The indicator is 300 wide and steps by 300, so it sits at 0, 300 and 600. It overhangs every tab by 20 pixels and lags the third one by 20. With the default dividerWidth of 0 the two agree, which is probably why this has gone unnoticed.

I want one place that knows the row geometry. A small private helper returns the slot width. It takes the row width, which is tabWidth when positive and screenWidth otherwise, subtracts dividerWidth times the tab count minus one, and divides by the count. A second helper returns the start margin for a fractional position. That margin is the same centered base margin as before plus (position + positionOffset) times the slot width plus dividerWidth, truncated to int as the old code did.

In the example above, position 2 with offset 0 on a 1080-pixel screen gives 90 + 2 × 310 = 710. That is exactly the row's 90-pixel offset plus the third tab's 620. With no dividers and a 900-pixel centered row, position 1 and offset 0.5 give 90 + 1.5 × 300 = 540, the same value the old code produces for that forward drag.

setTabTitles has to use the same helpers, or the two would disagree again. The indicator's width becomes the slot width instead of the row width over the count. Its initial margin becomes the margin for position 0, offset 0, which is still the centered base margin when tabWidth is positive and 0 otherwise. Setting that margin unconditionally is harmless in the full-width case, because 0 is what the fresh layout params already hold.

This also brings the pager mode into line with the no-pager click path. createIndicatorAnimation already animates the width to the clicked tab's measured width and its X to the tab's real position. Before, the two modes disagreed about how wide and where the indicator should be whenever dividers had width.

I considered deriving the placement from the laid-out tab views instead, reading each tab's left edge and interpolating toward the next. That would follow the real layout even if the widget is narrower than the screen. But it returns zeros before the first layout pass, just as indicator.getMeasuredWidth() does now. It would need a layout listener to re-sync afterwards, and the rest of the class, including setTabTitles' initial width and the base margin, is built on screenWidth arithmetic. Computing from the same inputs the layout is built from keeps everything consistent and works before layout too. Dropping the dependency on the measured indicator width also removes a hidden ordering requirement from onPageScrolled.

There are some edge cases. The slot helper divides by the tab count, as the old width code did, so titles must still be non-empty when animated is true, and the comment there keeps saying so. If dividers were wide enough to eat the whole row, the subtraction would go negative. A negative width in layout params means MATCH_PARENT or WRAP_CONTENT, so I clamp the slot width at 0. The weight split can distribute a leftover pixel unevenly, so a tab may differ from the computed slot by one pixel. That is the same rounding the old code already had. onPageScrolled still returns early when indicator is null, so non-animated indicators are untouched.

A test should pin down several things. A smooth jump from tab 0 to tab 2 must produce start margins that never decrease and never exceed the margin for position 2. A jump from tab 2 back to tab 0 must move the indicator on every callback instead of holding at the old margin. With dividerWidth 30 on a 900-pixel row of three tabs, the indicator must be 280 wide and sit at 90, 400 and 710 for the three pages. With dividerWidth 0, every drag must give the same margins as today.

@@ -79,8 +79,9 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Index of the selected page, set by onPageSelected; onPageScrolled compares it with the
-     * reported position to tell forward from backward drags.
+     * Index of the selected page, set by onPageSelected. The indicator's placement in
+     * onPageScrolled does not depend on it, because a smooth scroll across several pages reports
+     * the new selection before the scroll positions that lead there.
      */
     public int currentPosition;
     public int bottomLineHeight = 0;
@@ -226,6 +227,30 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Width of one tab's slot in pixels, matching the weight-1 tabs built by setTabTitles: the
+     * row width left after the dividers between tabs, shared equally. Example: a 900-pixel row
+     * with three tabs and 30-pixel dividers gives (900 - 60) / 3 = 280. Requires setTabTitles to
+     * have created at least one tab.
+     */
+    private int getTabSlotWidth() {
+        int rowWidth = this.tabWidth > 0 ? this.tabWidth : this.screenWidth;
+        int tabCount = this.tabViews.length;
+        return Math.max(rowWidth - this.dividerWidth * (tabCount - 1), 0) / tabCount;
+    }
+
+    /**
+     * Start margin that places the indicator under the tab at the given position, moved the given
+     * fraction of the way towards the next tab. Consecutive tabs are one slot plus one divider
+     * apart, and the centered row's offset is added when tabWidth is set. Example: with the row
+     * above centered on a 1080-pixel screen, position 2 and offset 0 give 90 + 2 * (280 + 30) = 710.
+     */
+    private int getIndicatorMarginStart(int position, float positionOffset) {
+        int baseMargin = this.tabWidth > 0 ? (this.screenWidth - this.tabWidth) / 2 : 0;
+        int step = getTabSlotWidth() + this.dividerWidth;
+        return baseMargin + (int) ((position + positionOffset) * step);
+    }
+
     public TabIndicator(Context context) {
         this(context, null);
     }
@@ -289,7 +314,9 @@
     }
 
     /**
-     * Does nothing unless animated is true, since indicator exists only then.
+     * Does nothing unless animated is true, since indicator exists only then. The indicator is
+     * placed from the reported position and offset alone, so it follows the pages the same way
+     * for a drag, a tab click that jumps several pages, and a scroll in either direction.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -298,15 +325,10 @@
         }
         // 根据滑动偏移移动指示器的左边距
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        // Offset of a centered tab row: (1080 - 900) / 2 = 90 when tabWidth is 900.
-        int baseMargin = tabWidth > 0 ? (screenWidth - tabWidth) / 2 : 0;
-        // Dragging forward reports the current position with an offset growing from 0 to 1: at
-        // indicator width 300, position 1 and offset 0.5 give 90 + 300 + 150 = 540.
-        if (currentPosition == position) {
-            params.setMarginStart(baseMargin + (int) (currentPosition * indicator.getMeasuredWidth() + (positionOffset) * indicator.getMeasuredWidth()));
-        } else if (currentPosition > position) {
-            params.setMarginStart(baseMargin + (int) (currentPosition * indicator.getMeasuredWidth() - (1.0f - positionOffset) * indicator.getMeasuredWidth()));
-        }
+        // position is the page at the left edge and positionOffset the fraction of the way to the
+        // next one: with a centered 900-pixel row, three tabs and no dividers, position 1 and
+        // offset 0.5 give 90 + 1.5 * 300 = 540.
+        params.setMarginStart(getIndicatorMarginStart(position, positionOffset));
         indicator.setLayoutParams(params);
     }
 
@@ -369,14 +391,9 @@
         if (animated) {
             this.indicator = new LinearLayout(getContext());
             this.indicator.setGravity(Gravity.CENTER);
-            int width;
-            // The indicator width is one tab's share of the row, for example 900 / 3 = 300; titles
-            // must be non-empty here, since their count is the divisor.
-            if (this.tabWidth > 0) {
-                width = this.tabWidth / this.tabViews.length;
-            } else {
-                width = this.screenWidth / this.tabViews.length;
-            }
+            // The indicator spans one tab's slot, for example 900 / 3 = 300 without dividers;
+            // titles must be non-empty here, since their count is the divisor.
+            int width = getTabSlotWidth();
 
             LinearLayoutCompat.LayoutParams indicatorParams = new LinearLayoutCompat.LayoutParams(width, this.indicatorHeight);
             this.indicator.setLayoutParams(indicatorParams);
@@ -395,14 +412,11 @@
             indicator.addView(view);
             addView(this.indicator);
 
-            // Aligns the indicator's starting position with the centered tab row, using the same
-            // margin that onPageScrolled adds.
-            if (tabWidth > 0) {
-                LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-                int margin = (screenWidth - tabWidth) / 2;
-                params.setMarginStart(margin);
-                indicator.setLayoutParams(params);
-            }
+            // Aligns the indicator's starting position with the first tab, using the same
+            // placement that onPageScrolled applies.
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            params.setMarginStart(getIndicatorMarginStart(0, 0));
+            indicator.setLayoutParams(params);
         }
 
         View separator = new View(getContext());
